The withdrawal-log list never tells the user that it has reached the end. When a page comes back empty, the footer just closes, and every further pull sends another pointless request. Show that there are no more records until the user refreshes.

In onResponse, finishRefresh() and finishLoadMore() run before the body is even read, so the footer gets the same signal whether the page has rows, is empty or was rejected. Nothing in that sequence can mark the end of the list. The footer stays ready for another pull after an accepted but empty page, and that pull probably asks for a page even further past the end.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData() instead of keeping a flag in the activity and checking it in the load-more handler. That call closes the footer, marks the end and keeps load-more from firing again. The decision needs the response, so response.body() has to be read before the indicators are stopped. I treat an empty page as the end, and not a page that is merely short, because nothing here states the server's page size. The cost is one request that returns no rows.

Suppose the body has code equal to ErrorCode.API_OK and an empty data list. The present lines call finishLoadMore(), and the user can pull again at once. With the new lines reachedEnd is true, and the footer goes into its no-more-data state. If the code is anything else, or the body is null, reachedEnd is false and finishLoadMore() runs as it does now, so a failed page can still be retried. An empty first page also counts as the end, since there is nothing further to load.

The mark must not outlive a refresh, so the refresh listener clears it with setNoMoreData(false) before requesting page 1. If that refresh then fails, load-more is available again, which is better than a list that is stuck. finishRefresh() stays ahead of the end mark, because finishing a refresh may itself clear that state. A test should pin down three cases: an accepted empty page stops further loads, a rejected page does not, and a refresh that returns rows makes load-more work again.

@@ -49,6 +49,9 @@
         txListAdapter = TxListAdapter()
         binding.layout.recyclerView.adapter = txListAdapter
         binding.layout.refresh.setOnRefreshListener {
+            // A refresh starts the list over, so an end reached earlier no longer holds and
+            // load-more has to work again.
+            binding.layout.refresh.setNoMoreData(false)
             pageNum = 1
             getListData()
         }
@@ -72,11 +75,19 @@
     private fun getListData() {
         YinManNetWork.getTxLogList(pageNum).enqueue(object : Callback<BaseModel<ArrayList<TxLogDto>>> {
             override fun onResponse(call: Call<BaseModel<ArrayList<TxLogDto>>>, response: Response<BaseModel<ArrayList<TxLogDto>>>) {
+                val it = response.body()
+                // An accepted page without rows means that there is nothing further to load. A
+                // rejected response says nothing about the end of the list, so it can be retried.
+                val reachedEnd = it != null && it.code == ErrorCode.API_OK && it.data.isNullOrEmpty()
                 // Both indicators are stopped on every outcome, because the callback cannot tell
-                // whether a refresh or a load-more started the request.
+                // whether a refresh or a load-more started the request. The refresh is finished
+                // first, because finishing it may clear the no-more-data state.
                 binding.layout.refresh.finishRefresh()
-                binding.layout.refresh.finishLoadMore()
-                val it = response.body()
+                if (reachedEnd) {
+                    binding.layout.refresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.layout.refresh.finishLoadMore()
+                }
                 // Retrofit's body() is null for non-2xx HTTP responses. That case goes to the else
                 // branch, where the toast gets a null message.
                 if (it != null && it.code == ErrorCode.API_OK) {
